Building the coroutine bridge for the camera graph can leak thread pools. The IO, background and main pools are created one after another, but the pools are only handed to the lifetime's THREAD shutdown hook at the end. If anything fails before that hook is registered, the pools created so far are never shut down and nothing can reach them anymore. Examples are a bad thread count for the main pool, a dispatcher wrap that throws, or the registration itself failing. Every retry leaks another set. A failed build should leave no executors behind and should still surface the original error unchanged.

Case 5 of the camera branch in `get` builds the `CoroutineBridge`. It starts from an empty `ArrayList`. It then creates three scheduled pools through `Threads.scheduled`, each with its own `PriorityThreadFactory` and name prefix. Each pool goes into the list and is wrapped by `DispatcherUtils.from`. Only after all three exist does it call `dispatcher2.register(DispatchKey.THREAD, new ShutdownHook(arrayList, (byte) 17))`. From that moment the lifetime owns the pools and can stop them when it ends. Before that moment the only references live in local variables of this method.

That ordering leaves a window with no owner. Suppose the third `Threads.scheduled` call throws. The main pool's size is the one value taken from `CameraOptions.threadCount`, so a negative or otherwise rejected count is the obvious trigger. In that case the IO pool created with 8 and the background pool created with 4 are already in `arrayList`. The exception unwinds out of `get` and the list goes with it. Neither pool is ever shut down. The same holds if one of the `DispatcherUtils.from` calls throws, or if `register` itself fails, for example because the lifetime is already closing.

The leak also repeats. Other cases reach the bridge through `coroutineBridgeProvider`. The camera graph wraps its bindings in `ProviderCache.of`, which probably caches only a successful result. A later `get` on any object that needs the bridge therefore runs case 5 again and strands another pair of pools each time. Whether `Threads.scheduled` starts core threads eagerly still has to be checked. Even if threads start lazily, executors that are never shut down are the wrong outcome for a build that failed.

I want the failure path to clean up exactly what this method created and nothing more. The pools are already collected in `arrayList` in creation order. Each pool is added before its dispatcher is created, so the list is always an accurate record of which pools exist at any point of failure. That makes it the natural thing to clean up from. I wrap the span from the first `Threads.scheduled` call through the THREAD registration in a try block. The catch shuts down every pool in the list and rethrows the same exception object.

The catch takes `RuntimeException | Error` rather than `Throwable`. `get` declares no checked exceptions, so nothing checked can escape the try body today. Naming the two unchecked families keeps the rethrow obviously legal and documents the intent. The caller sees the identical exception type and message as before, and `get` still throws the same way it always has. The only observable difference is that the stranded pools are gone.

The six locals `scheduled`, `from`, `scheduled2`, `from2`, `scheduled3` and `from3` are used after the try block by the `CoroutineBridge` constructor. So I declare them before the try and only assign them inside it. Definite assignment holds because the catch always rethrows, so the compiler accepts reading them afterwards. Their types and names do not change, and the `return new CoroutineBridge(...)` line keeps working as it is.

The shutdown itself goes into a small private static helper at the end of the class. It walks the list from the last pool to the first and calls `shutdownNow` on each. I use `shutdownNow` rather than `shutdown` because nothing legitimate can have been scheduled on these pools yet, and any stray task queued before the failure has no consumer. Walking backwards mirrors teardown order: the main pool first, then background, then IO.

A shutdown can itself fail, for instance with a `SecurityException` from the executor's permission checks. I do not want that to stop the loop or to replace the original error. The helper takes the original exception, catches a `RuntimeException` from each `shutdownNow`, and attaches it with `addSuppressed`. The remaining pools are still stopped. The caller then rethrows the original failure with those secondary problems recorded on it, not lost.

I consider a simpler idea the code itself suggests: register the `ShutdownHook` before creating any pools, since it already receives the list by reference. I reject it. The existing comment says the hook is registered after all three pools are in the list so the lifetime can pass every pool to it. `ShutdownHook` may copy the list when it is constructed, or the lifetime may run a hook immediately if it is already closed. Either would break the early-registration approach in ways I cannot rule out from here. The explicit catch makes no assumption about the hook's internals.

One edge case is `register` throwing after it has actually stored the hook. Then the catch shuts the pools down now, and the lifetime will probably run the hook again later. `shutdownNow` on an already terminated executor is a no-op, so the double call is harmless. Another edge case is a failure in the first `Threads.scheduled` call. The list is still empty, the helper does nothing, and behaviour matches today. Failures after the THREAD registration, in `ExecutorRegistry`, `ScopeRegistry`, the scope creation or the SCOPE registration, stay outside the try on purpose. By then the lifetime owns the pools and will stop them through the hook it already holds.

For a concrete case, take `threadCount` of -1 and assume `Threads.scheduled` rejects it as a plain `ScheduledThreadPoolExecutor` would. Today the call fails with an `IllegalArgumentException`, and the "CXCP-IO-" pool and the "CXCP-BG-" pool are left alive and unreachable. After the fix the same `IllegalArgumentException` propagates, and both pools report `isShutdown()` as true by the time it reaches the caller. With a valid count such as 2, nothing in the try throws, the catch never runs, and the bridge is built exactly as before.

Beyond case 5, the only other changes are the helper itself, the `java.util.List` import needed by the helper's parameter, and the comments in case 5. The existing comment about registering after all three pools stays true and stays in place. I add a comment before the try that explains why the window exists and what the catch does. The pool-creation comment moves inside the try unchanged. No constructor signature, id, kind or other case changes, so both the camera graph's `binding` and `self` providers and the alarm component's providers behave as they do now.

A test should pin down the failure path with a `CameraOptions` whose thread count makes the third pool fail. It should assert that the exception reaching the caller has the original type. It should also assert that no live threads with the "CXCP-IO-" or "CXCP-BG-" prefixes remain afterwards, or that the pools are shut down if the test can capture them through a stubbed thread factory. A second test should use a lifetime whose `register` throws and check the same cleanup. A third should confirm that a normal build still returns a bridge whose pools are running.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -137,22 +138,44 @@
                         key.getClass();
                         ArrayList arrayList = new ArrayList();
                         ThreadFactory threadFactory = Threads.factory;
-                        // Creates three scheduled pools with their own thread name prefixes and
-                        // priorities: an IO pool, a background pool and a main pool. Only the main
-                        // pool's size comes from CameraOptions.threadCount; the other two use
-                        // fixed arguments.
-                        ScheduledExecutorService scheduled = Threads.scheduled(new PriorityThreadFactory(-1, Threads.named(threadFactory, "CXCP-IO-")), 8);
-                        arrayList.add(scheduled);
-                        ExecutorDispatcher from = DispatcherUtils.from(scheduled);
-                        ScheduledExecutorService scheduled2 = Threads.scheduled(new PriorityThreadFactory(-1, Threads.named(threadFactory, "CXCP-BG-")), 4);
-                        arrayList.add(scheduled2);
-                        ExecutorDispatcher from2 = DispatcherUtils.from(scheduled2);
-                        ScheduledExecutorService scheduled3 = Threads.scheduled(new PriorityThreadFactory(-3, Threads.named(threadFactory, "CXCP-")), cameraOptions.threadCount);
-                        arrayList.add(scheduled3);
-                        ExecutorDispatcher from3 = DispatcherUtils.from(scheduled3);
-                        // Registers the hook under the THREAD key after all three pools are in the
-                        // list. That lets the lifetime pass every pool to the hook.
-                        dispatcher2.register(DispatchKey.THREAD, new ShutdownHook(arrayList, (byte) 17));
+                        ScheduledExecutorService scheduled;
+                        ExecutorDispatcher from;
+                        ScheduledExecutorService scheduled2;
+                        ExecutorDispatcher from2;
+                        ScheduledExecutorService scheduled3;
+                        ExecutorDispatcher from3;
+                        // Until the THREAD hook below is registered, only this method holds the
+                        // pools. A failure while creating a later pool, wrapping a pool in its
+                        // dispatcher or registering the hook would otherwise leave the pools
+                        // already created running with no owner, so the catch shuts down every
+                        // pool in the list and rethrows the original exception unchanged. Each
+                        // pool is added to the list before its dispatcher is made, so the list
+                        // always holds exactly the pools that exist.
+                        try {
+                            // Creates three scheduled pools with their own thread name prefixes and
+                            // priorities: an IO pool, a background pool and a main pool. Only the main
+                            // pool's size comes from CameraOptions.threadCount; the other two use
+                            // fixed arguments.
+                            scheduled = Threads.scheduled(new PriorityThreadFactory(-1, Threads.named(threadFactory, "CXCP-IO-")), 8);
+                            arrayList.add(scheduled);
+                            from = DispatcherUtils.from(scheduled);
+                            scheduled2 = Threads.scheduled(new PriorityThreadFactory(-1, Threads.named(threadFactory, "CXCP-BG-")), 4);
+                            arrayList.add(scheduled2);
+                            from2 = DispatcherUtils.from(scheduled2);
+                            scheduled3 = Threads.scheduled(new PriorityThreadFactory(-3, Threads.named(threadFactory, "CXCP-")), cameraOptions.threadCount);
+                            arrayList.add(scheduled3);
+                            from3 = DispatcherUtils.from(scheduled3);
+                            // Registers the hook under the THREAD key after all three pools are in the
+                            // list. That lets the lifetime pass every pool to the hook.
+                            dispatcher2.register(DispatchKey.THREAD, new ShutdownHook(arrayList, (byte) 17));
+                        } catch (RuntimeException | Error e) {
+                            // If register failed after storing the hook, the lifetime may stop the
+                            // pools again later; shutdownNow on a stopped pool does nothing.
+                            shutdownPools(arrayList, e);
+                            throw e;
+                        }
+                        // From here on the lifetime owns the pools through the THREAD hook, so
+                        // later failures need no cleanup of them here.
                         ExecutorRegistry executorRegistry = new ExecutorRegistry(cameraOptions, dispatcher2);
                         ScopeRegistry scopeRegistry = new ScopeRegistry(cameraOptions, dispatcher2, (byte) 1);
                         Executor2 create = ListsAndContexts.create(new KeyedDispatcherFactory(key), from3);
@@ -371,4 +394,21 @@
                 }
         }
     }
+
+    /**
+     * Stops every pool in the list, most recently created first, so a CoroutineBridge build that
+     * fails before its THREAD hook is registered leaves no executor behind. shutdownNow is used
+     * because nothing can have been scheduled on these pools yet. A pool that fails to stop does
+     * not keep the others running; its exception is attached to cause as a suppressed exception so
+     * that the caller can still rethrow the original failure.
+     */
+    private static void shutdownPools(List pools, Throwable cause) {
+        for (int i = pools.size() - 1; i >= 0; i--) {
+            try {
+                ((ScheduledExecutorService) pools.get(i)).shutdownNow();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
